When a CitPhatbari call fails with an HTTP error or cannot connect, the fragment's progress indicator is never hidden. Only the success path clears it, so the screen can keep spinning behind the error message. The HTTP error handling also reads the error body a second time when something goes wrong. A response body can usually be read only once, so that second read has little chance of producing the real server message. Every outcome of the call should end the loading state, and the error text should be read once and reused. A failure while reading it should become a message instead of escaping the callback.

Today the callback has three exits. `onSuccess` starts by calling `fragment.showCustomProgressBar(false, "")`, then decodes the body and hands the result to the fragment. Its catch block reports the exception message, or `e.toString()` when there is none. `onError` and `onConnectionFailed` only call `handleAPIAction` and never touch the progress bar. Unless `handleAPIAction` happens to hide the indicator itself, which I cannot rely on, an HTTP error or a connection failure leaves the spinner showing. The success path clearly treats hiding the indicator as this callback's job, so the two failure paths should do it too.

The second problem is in `onError`. On an unauthorized status it calls `handleAPIAction("")` and then `ApiErrorHandlers.commonResponse(response.errorBody())` for the dialog text. On any other status it calls `commonResponse` directly. If anything in the try block throws, the catch block calls `commonResponse(response.errorBody())` again. An OkHttp body is a one-shot stream, so by then the body has probably already been consumed by the first call. The retry is then likely to return nothing useful or to throw again. That second throw is outside any handler and would propagate out of `onError`.

My plan is to parse the error text exactly once at the top of `onError`, through a small helper, and pass that string to both the dialog and `handleAPIAction`. The helper wraps `commonResponse` in its own try. If parsing throws, it returns the exception's message, or its `toString` when the message is null. That is the same fallback `onSuccess` already uses, so I move that expression into a shared `describe(Exception)` helper and call it from both places. This keeps the text consistent between success-path failures and error-body failures.

I keep a try only around `FragmentUtilsKt.unAutDialog`, because the dialog is the one remaining call in that branch that might fail. I don't wrap the whole method as before. If the dialog throws, the fallback sends the already-parsed message to `handleAPIAction`, which matches what the old catch tried to do, without a second read. The order in the unauthorized branch stays the same: empty message first, then the dialog with the error text.

I considered a single `finish(message)` helper that hides the bar and calls `handleAPIAction` together. But the success catch hides the bar long before reporting, and the unauthorized branch reports an empty string and then shows a dialog. A combined helper would fit only two of the call sites. It is simpler to put one `showCustomProgressBar(false, "")` at the start of `onError` and of `onConnectionFailed`, mirroring `onSuccess`. Calling it with `false` when the bar is already hidden is harmless; the success path already does that before its own `handleAPIAction` call.

In `onConnectionFailed` the null check on `message` stays first. The bar is hidden next, and `handleAPIAction(message)` is unchanged. The message texts passed to the fragment stay the same in every case that worked before. The new behaviour shows up only in two places: the spinner now disappears on errors, and a throwing error parser now produces text instead of an exception.

Two examples. First, a connection failure with message "timeout". Today the fragment gets `handleAPIAction("timeout")` and the indicator stays up. Afterwards the indicator is hidden first and the fragment still gets "timeout". Second, a 401 where `unAutDialog` throws. Today the fragment gets `handleAPIAction("")`, then the catch parses the error body again. On a consumed stream that probably yields an empty or wrong text, or throws out of the callback. Afterwards it gets `handleAPIAction("")` and then the message parsed before the dialog was attempted.

A parser failure on a 500 has an edge case. Before, the first `commonResponse` throws, the catch calls it again, and that likely throws out of `onError` with nothing reported. Now `readErrorMessage` catches it, and the fragment receives the exception's message or its `toString`. The header comment must also say that every outcome hides the indicator and that the error body is read once. The old catch comment about parsing "again" becomes false and goes away with that block.

Tests should cover several cases. Both `onError` and `onConnectionFailed` call `showCustomProgressBar(false, "")`. `commonResponse` is invoked exactly once per `onError`, including when `unAutDialog` throws. A throwing `commonResponse` leads to `handleAPIAction` with the exception text rather than an escaping exception. The unauthorized branch still reports "" before the dialog.

@@ -2,7 +2,8 @@
  * Receives the result of a CitPhatbari API call for its fragment. On success the body is decoded
  * as a protobuf CommonResponse, and its data is turned into a DynamicFieldResponse that the
  * fragment handles. A failure in that step, an HTTP error or a connection failure each ends in the
- * fragment's handleAPIAction with a message.
+ * fragment's handleAPIAction with a message. Every outcome hides the fragment's progress indicator,
+ * and an HTTP error body is read only once.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
       this.fragment = fragment;
    }
 
+   // Falls back to toString when the exception has no message, so handleAPIAction always
+   // receives text.
+   private static String describe(Exception e) {
+      return e.getMessage() != null ? e.getMessage() : e.toString();
+   }
+
+   // The error body is a one-shot stream, so it is parsed here once; a parsing failure becomes
+   // the exception text instead of escaping the callback.
+   private static String readErrorMessage(Response<ResponseBody> response) {
+      try {
+         return ApiErrorHandlers.commonResponse(response.errorBody());
+      } catch (Exception e) {
+         return describe(e);
+      }
+   }
+
    @Override
    public void onSuccess(ResponseBody response) {
       // The progress indicator is hidden first, so it is cleared even when parsing below fails.
@@ -41,34 +58,34 @@
 
       } catch (Exception e) {
          System.out.print(e);
-         // Falls back to toString when the exception has no message, so handleAPIAction always
-         // receives text.
-         fragment.handleAPIAction(e.getMessage() != null ? e.getMessage() : e.toString());
+         fragment.handleAPIAction(describe(e));
       }
    }
 
    @Override
    public void onError(Response<ResponseBody> response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      try {
-         // An unauthorized status clears the pending action with an empty message and then shows
-         // the unauthorized dialog with the parsed error text.
-         if(response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-            fragment.handleAPIAction("");
-            FragmentUtilsKt.unAutDialog(fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
-         } else {
-            fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+      fragment.showCustomProgressBar(false, "");
+      String message = readErrorMessage(response);
+      // An unauthorized status clears the pending action with an empty message and then shows
+      // the unauthorized dialog with the parsed error text.
+      if(response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+         fragment.handleAPIAction("");
+         try {
+            FragmentUtilsKt.unAutDialog(fragment, message);
+         } catch (Exception e) {
+            // If the dialog cannot be shown, the already parsed text goes to handleAPIAction.
+            fragment.handleAPIAction(message);
          }
-      } catch (Exception e) {
-         // If reading the error body or showing the dialog throws, the error body is parsed again
-         // and its text goes to handleAPIAction.
-         fragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+      } else {
+         fragment.handleAPIAction(message);
       }
    }
 
    @Override
    public void onConnectionFailed(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
+      fragment.showCustomProgressBar(false, "");
       fragment.handleAPIAction(message);
    }
 }
